Callers that build cast notification actions for a configured skip step cannot tell whether that step gets its own ten- or thirty-second icon and title, or falls back to the generic ones. They need to know this to decide how to label custom steps.

The icon and title selectors in this class take a skip step in milliseconds. The notification builder and the playback controller pass their configured steps through them. As I read the selectors, only two step lengths, ten and thirty seconds, map to dedicated resources in NotificationOptions, and every other value quietly gets the generic forward or rewind drawable and title. That choice happens inside the selectors, and nothing tells the caller which way it went. A caller that wants to add the step length to a content description, or warn about an unsupported step, would have to copy the literal 10000 and 30000 values into its own code.

I want to expose that knowledge from the class that owns it. I will name the two supported steps as public constants next to the logger, and add a public predicate that says whether a given step has dedicated resources. Another option is a selector variant that returns the icon and title together with a flag. That would change how both callers use the class and bring in a small result type, which is too much for a yes/no question. A predicate leaves the existing selectors, and what they return for every input, exactly as they are.

Examples: a step of 10000 gives true, and so does 30000. A step of 15000 gives false, which matches a selector that falls through to the generic drawable for that value. The comparison is exact, so 10001 or -10000 also gives false. This is deliberate, because the predicate has to agree with the equality checks the selectors probably use. A test should check both constants and one value on each side of each constant, and check that the predicate is the same for forward and rewind, since both directions share the same two special steps.

For now I leave the selectors themselves with their literals. Switching them to the new constants is a pure cleanup that does not change behaviour. The predicate and constants are additions, so no caller has to change.

@@ -16,6 +16,12 @@
 public abstract class MediaControlUtils {
 
     private static final Logger logger = new Logger(apkmanager.stringen.v1.StringDecoder.decode("").intern());
+
+    /** Skip step, in milliseconds, that has its own ten-second drawable and title. */
+    public static final long SKIP_STEP_10_SECONDS_MS = 10000;
+
+    /** Skip step, in milliseconds, that has its own thirty-second drawable and title. */
+    public static final long SKIP_STEP_30_SECONDS_MS = 30000;
 
     /** Returns the drawable identifier for the forward/skip-forward action. */
     public static int forwardIconFor(NotificationOptions castMediaOptions, long forwardStep) {
@@ -59,6 +65,15 @@
             iconId = castMediaOptions.zzi();
         }
         return iconId;
+    }
+
+    /**
+     * Returns whether the given skip step, in milliseconds, has a dedicated drawable and title in
+     * {@link NotificationOptions}; any other step falls back to the generic forward/rewind
+     * resources. The answer is the same for forward and rewind steps.
+     */
+    public static boolean hasDedicatedSkipResources(long stepMs) {
+        return stepMs == SKIP_STEP_10_SECONDS_MS || stepMs == SKIP_STEP_30_SECONDS_MS;
     }
 
     /**
